The network interceptor in the app's HTTP client only keeps POST, PUT and DELETE as they are. Every other method is quietly rebuilt as a GET. A PATCH endpoint therefore goes out as a bodiless GET, and a HEAD request becomes a full GET. A DELETE that carries a body loses it. Any endpoint declared with another method never reaches the server as written.

The client should send each request with the method and body the API interface declared. GET, POST, PUT and plain DELETE calls must keep working as they do now.

The client built by provideOkHttp adds a network interceptor. It calls request.newBuilder(), logs the URL and then sets the method again through an if-chain on request.method(). POST and PUT get request.body() back. DELETE is reset with requestBuilder.delete(), which takes no argument. Anything else falls into the final else and becomes requestBuilder.get(). The comment above the chain says the same thing, so this is deliberate, but it is narrow. The interceptor handles only these methods, and any other method is silently rewritten.

The trouble is that newBuilder() already copies the method and body. The chain can only keep them or throw them away. For PATCH it throws the body away and changes the verb. For HEAD it changes the verb, so the response arrives with a body the caller never asked for. For a DELETE declared with a body, the payload is replaced by the empty body that delete() supplies. None of this fails loudly. The server simply receives a different request, and an ApiService method using these verbs would probably hit the wrong route or get a 405.

Here is an example. A PATCH to /user carrying the JSON body {"name":"a"} currently leaves the app as GET /user with no body. After the fix it leaves as PATCH /user with that JSON. A HEAD request for a file currently goes out as GET and pulls down the whole file. After the fix it stays HEAD. A plain Retrofit DELETE has a null body and ends up in delete() both now and after the fix, so the empty body it gets on the wire does not change.

I could drop the method handling entirely, since newBuilder() already preserves everything. But that would change the plain DELETE case, where a null body would go out instead of the empty one it gets today. It would also bury the intent of the interceptor. I would rather keep an explicit mapping with one branch per verb, so the rebuilt request is still spelled out and each case can be read against what it used to do.

I will move the mapping out of the lambda into a small package-private static helper on the module, called applyMethod. The interceptor shrinks to one call, and the mapping can be tested on its own with a plain Request and Request.Builder without standing up the Dagger graph. It is not annotated, so Dagger ignores it.

The branches in the helper work as follows. POST and PUT keep their body, as before. PATCH calls requestBuilder.patch with the original body. Retrofit always supplies a body for PATCH, so this will not trip OkHttp's requirement that PATCH carry one. DELETE checks the body: when it is null, delete() keeps today's empty-body behaviour, and otherwise delete(body) keeps the payload. HEAD calls head(). GET still calls get(). Any remaining method, such as OPTIONS or a custom verb from Retrofit's HTTP annotation, is passed to requestBuilder.method(method, body). The original request already passed OkHttp's own checks with that exact method and body pair, so handing them back cannot fail where it did not before. I keep the Objects.equals if-chain style the file already uses, so the Objects import is still needed.

There are a few edge cases. A POST or PUT with a null body would still throw inside OkHttp, exactly as it does today. I am not changing that, because Retrofit never produces one. GET and HEAD are handled by name before the fallback, so the fallback never gets the chance to pair a body with them. The method string is compared exactly, as it is now. OkHttp keeps methods in the form Retrofit declared them, and Retrofit's annotations use upper case, so this should be enough.

Besides the helper, I need an import for okhttp3.RequestBody so the helper can hold the body in a local. The comment inside the interceptor, which currently says every other method becomes a GET, has to be rewritten because it will no longer be true. The file header, which describes what the networking chain does, should mention that requests keep their method. Timeouts, the URL log line and the Retrofit and ApiService providers do not change.

A test should call applyMethod with requests for each verb and check the built request. PATCH and a DELETE with a body must keep their method and the same body instance. HEAD must stay HEAD with no body. A plain DELETE must come out as DELETE with a non-null empty body. GET, POST and PUT must come out as before. A custom verb such as OPTIONS must survive unchanged. A MockWebServer round trip through the provided client would probably also be worth running, to confirm the recorded method on the server side.

There is one thing to check outside this module. Some caller may have been relying on a non-standard verb being turned into GET. The ApiService interface probably only declares GET, POST, PUT and DELETE today, and in that case nothing it sends changes.

@@ -3,7 +3,9 @@
  * client, and provideRetrofit wraps that client with Gson conversion and LiveData call adaptation
  * against the backend URL. provideApiService then creates the API implementation from that
  * Retrofit. Each provider is Singleton-scoped, so the chain is built once per component and every
- * consumer shares the same client, Retrofit and ApiService.
+ * consumer shares the same client, Retrofit and ApiService. The client's network interceptor
+ * rebuilds each request with the method and body it was declared with, so PATCH, HEAD, DELETE with
+ * a body and other verbs reach the server as written.
  */
 package com.ll.yunjian.di;
 
@@ -24,6 +26,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -52,15 +55,9 @@
                     Request request = chain.request();
                     Request.Builder requestBuilder = request.newBuilder();
                     Timber.v("OKHttp Request URL= [%s]", request.url());
-                    // POST and PUT re-attach the original body. DELETE is rebuilt without a body.
-                    // Every other method is rebuilt as a GET.
-                    if (Objects.equals("POST", request.method()))
-                        requestBuilder.post(request.body());
-                    else if (Objects.equals("DELETE", request.method()))
-                        requestBuilder.delete();
-                    else if (Objects.equals("PUT", request.method()))
-                        requestBuilder.put(request.body());
-                    else requestBuilder.get();
+                    // The rebuilt request keeps the original method and, where the method carries
+                    // one, the original body.
+                    applyMethod(request, requestBuilder);
                     // The rebuilt request continues down the chain, and the response is returned
                     // unchanged.
                     return chain.proceed(requestBuilder.build());
@@ -96,4 +93,30 @@
         return application;
     }
 
+    /**
+     * Sets the original request's method on the rebuilt request. POST, PUT and PATCH keep their
+     * body. A DELETE keeps its body when it has one and otherwise is sent with an empty body as
+     * before. HEAD stays HEAD and GET stays GET. Any other method, such as OPTIONS or one
+     * declared through Retrofit's HTTP annotation, is passed through with its original body
+     * instead of being turned into a GET.
+     */
+    static void applyMethod(Request request, Request.Builder requestBuilder) {
+        String method = request.method();
+        RequestBody body = request.body();
+        if (Objects.equals("POST", method))
+            requestBuilder.post(body);
+        else if (Objects.equals("PUT", method))
+            requestBuilder.put(body);
+        else if (Objects.equals("PATCH", method))
+            requestBuilder.patch(body);
+        else if (Objects.equals("DELETE", method)) {
+            if (body == null) requestBuilder.delete();
+            else requestBuilder.delete(body);
+        } else if (Objects.equals("HEAD", method))
+            requestBuilder.head();
+        else if (Objects.equals("GET", method))
+            requestBuilder.get();
+        else requestBuilder.method(method, body);
+    }
+
 }
